The component can only print its whole sequence: each of its eight methods writes all fifteen values, ascending, to standard output. Anyone who needs the seventh value, or the last few, has to print everything and filter it.

Let callers print chosen positions through `printSelected`, given text such as "1-3,7,14-". Parts print in the order written, repeats included; a range may run backwards or leave out either end, and spaces are ignored. A malformed or out-of-range selection should fail with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The opening comment sums the class up: eight public methods, each printing the same fifteen int literals in ascending order, one per line. None of them takes an argument. A caller therefore has one decision to make, whether to print the sequence, and no say in which values come out or in what order.

That is a real gap for a component whose only job is emitting this sequence. Someone who wants the seventh value has to run one of the methods, get all fifteen lines on standard output and pick one out afterwards. Having eight methods does not help, because they are described as printing the same thing, so choosing a different one changes nothing.

What is missing is a way to name positions. The sequence already has a natural numbering: the locals are called value1 onwards, and the comment at the top of method1 says each literal is the index placed before the digits 4203. Counting from 1 therefore matches how the code already talks about its values, and a zero-based scheme would put "7" on the eighth value and surprise anyone reading the two side by side.

For the form of the request I prefer a short text, the way a print dialog takes page numbers, over a pair of int parameters. Two ints cover one contiguous run, but picking values 1 to 3 and then 7 would take two calls, and a bad second call would come after the first had already printed. A text holds the whole request at once, so it can be checked as a whole. The cost is a small parser, which stays manageable with two separators, a comma between parts and a dash inside a range.

The values themselves I compute. Copying the fifteen literals into an array would be one more copy of a list that the class already repeats eight times. The rule in method1's comment is plain arithmetic: position times 10000 plus 4203. Position 1 gives 14203, which is what value1 holds, and position 10 gives 104203, so moving to a two-digit index needs no special case. The count, the factor and the ending become named constants, and the count also serves as the upper bound for checking.

I leave the bodies of method1 to method8 as they are. It is tempting to route them through the same arithmetic, but that is a much larger rewrite with no visible benefit to a caller, and the request is explicit that their output stays put. The new method stands beside them and prints through System.out.println in the same way, so its lines have the same format and go to the same stream.

Take "1-3,7" as an example. Today no single call produces that; the nearest is method1, which writes all fifteen lines starting with 14203. With the new method, the text splits into "1-3" and "7", the positions become 1, 2, 3 and 7, and the output is 14203, 24203, 34203 and 74203. Writing "7,1-3" instead puts 74203 first, because parts are followed from left to right and nothing is sorted or merged. By the same logic "7,7" prints 74203 twice.

Ranges need a few decisions. Both ends are included, since "1-3" reads that way to most people. When the first end is larger, the range walks down, so "3-1" gives 34203, 24203, 14203; treating it as empty would silently print nothing, and refusing it would deny a cheap way to get the sequence in reverse. The loop moves by plus or minus one until it reaches the last position and then adds that position, which also makes "5-5" come out as exactly one value.

An end left out falls back to the edge of the sequence. "14-" prints 144203 and 154203, and "-2" prints 14203 and 24203. A lone dash follows from the same rule and means the whole sequence. This does mean a leading dash is never a minus sign, which is fine because no negative position exists. In "1--3" the right-hand side reads as -3 and is turned down as out of bounds.

Failure behaviour matters more than usual here because printing cannot be undone. If the text were printed while being read, "1,16" would write 14203 and then throw, leaving a caller with half an answer. So all positions are collected into a list first, and only a fully accepted list reaches the printing loop. With "1,16" the caller gets an IllegalArgumentException saying position 16 is not between 1 and 15, and standard output is untouched.

Empty parts deserve care because String.split drops trailing empty strings by default. Without a negative limit, "1,2," would quietly pass as "1,2" while "1,,2" would fail, which is inconsistent. Passing -1 keeps every part, so both are refused, and an entirely empty text is refused as well because it splits into one empty part. Text that is not a number, or is too large for an int, makes Integer.parseInt throw; I wrap that so the message quotes the whole selection and keep the original exception as the cause. A null selection simply fails with a NullPointerException at the split, before any output.

Several comments stop being true once this exists. The opening one counts eight public methods and says the class declares no fields, and it describes every value as going through a local. I rewrite it to speak of method1 to method8 by name, to mention the selecting method, and to say there are constants but no instance fields. The comment on method3 also claims there are no fields, and the one on method7 says that running all eight methods gives 120 lines, which becomes ambiguous with a ninth public method around. Method1's comment gains a pointer to the new method, since that is where a reader probably starts.

Sharing is unaffected. The constants are static and final, and the list of positions belongs to one call, so the statement that calls share nothing still holds for the singleton bean. Lines from parallel calls can still interleave on the common stream, but collecting positions first neither helps nor hurts that.

A test should capture System.out and first check that "1-15" prints exactly what method1 prints, because that ties the arithmetic to the literals and catches any drift between them. After that I want the order cases "7,1-3" and "3-1", the open ends "14-" and "-2", and a spaced form such as " 1 - 3 , 7 ". For the refusals, "", "1,2,", "0", "16", "a" and "1,16" should each throw IllegalArgumentException with the captured output still empty. That last assertion is the one I care about most, since it is easy to lose if someone later merges reading and printing into one loop.

@@ -1,10 +1,15 @@
 /*
- * Emits a constant sequence of integers on standard output from a Spring component. Its eight
- * public methods each print the same fifteen int literals in ascending order, one per line.
- * Because the class declares no fields, calls share nothing, need no particular order, and always
- * print the same thing. Every value is stored in a local and printed right after it is assigned.
+ * Emits a constant sequence of integers on standard output from a Spring component. The methods
+ * method1 to method8 each print the same fifteen int literals in ascending order, one per line,
+ * storing every value in a local and printing it right after it is assigned. printSelected prints
+ * only the values whose positions its caller names, in the order they are named.
+ * The class declares constants but no instance fields, so calls share nothing and need no
+ * particular order, and the same call always prints the same thing.
  */
 package org.springframework.samples.petclinic.package18;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -14,9 +19,19 @@
  */
 @Component
 class DrillClass4203 {
+    /** Number of values in the sequence, and so the highest position that can be selected. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Moves a position in front of the four digits that every value ends with. */
+    private static final int POSITION_FACTOR = 10000;
+
+    /** The four digits that every value ends with. */
+    private static final int VALUE_SUFFIX = 4203;
+
     /**
      * Produces fifteen lines via System.out.println(int): each is one decimal number plus the line
-     * separator, written to the stream System.out points to when the call runs.
+     * separator, written to the stream System.out points to when the call runs. To print only part
+     * of the sequence, use {@link #printSelected(String)}.
      */
     public void method1() {
         // Each literal is the index placed before the digits 4203, so value1 is 14203 and value9
@@ -95,7 +110,7 @@
     }
 
     /**
-     * With no inputs and no fields, each call prints the identical fifteen values.
+     * With no inputs and no instance fields, each call prints the identical fifteen values.
      */
     public void method3() {
         int value1 = 14203;
@@ -242,7 +257,8 @@
     }
 
     /**
-     * Running all eight methods prints 120 lines, the same fifteen values eight times over.
+     * Running method1 to method8 once each prints 120 lines, the same fifteen values eight times
+     * over.
      */
     public void method7() {
         int value1 = 14203;
@@ -311,4 +327,94 @@
         // instance.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the chosen positions of the sequence, one per line, to the stream
+     * System.out points to when the call runs. The text is a comma-separated list whose parts are
+     * printed from left to right, and a position named twice is printed twice. Each part is one of
+     * <ul>
+     * <li>a single position from 1 to 15, so "7" prints 74203</li>
+     * <li>a range with both ends included, so "1-3" prints 14203, 24203 and 34203</li>
+     * <li>a range that runs backwards, so "3-1" prints the same three values in descending
+     * order</li>
+     * <li>a range with an end left out, which then starts at the first value or stops at the last
+     * one, so "-2" prints 14203 and 24203, and "14-" prints 144203 and 154203</li>
+     * </ul>
+     * Spaces around positions, dashes and commas are ignored.
+     *
+     * @param selection the positions to print, such as "1-3,7,14-"
+     * @throws IllegalArgumentException if a part is empty, is not a position or a range, or names a
+     * position outside the sequence; nothing is printed in that case
+     */
+    public void printSelected(String selection) {
+        // The whole text is read before the first line is printed, so a mistake near its end
+        // leaves the output untouched.
+        List<Integer> positions = parseSelection(selection);
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Turns the text into the positions it names, in the order they are to be printed.
+     */
+    private List<Integer> parseSelection(String selection) {
+        List<Integer> positions = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "1,2," is refused just like "1,,2".
+        for (String part : selection.split(",", -1)) {
+            addPart(part.trim(), selection, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Appends the positions of one part, which is either a single position or a range. The full
+     * selection is only needed for error messages.
+     */
+    private void addPart(String part, String selection, List<Integer> positions) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Selection '" + selection + "' has an empty part");
+        }
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+            positions.add(parsePosition(part, selection));
+            return;
+        }
+        String left = part.substring(0, dash).trim();
+        String right = part.substring(dash + 1).trim();
+        int first = left.isEmpty() ? 1 : parsePosition(left, selection);
+        int last = right.isEmpty() ? VALUE_COUNT : parsePosition(right, selection);
+        int step = first <= last ? 1 : -1;
+        for (int position = first; position != last; position += step) {
+            positions.add(position);
+        }
+        // The loop stops in front of the last position, which belongs to the range as well.
+        positions.add(last);
+    }
+
+    /**
+     * Reads one position and checks that the sequence has a value there.
+     */
+    private int parsePosition(String text, String selection) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("'" + text + "' in selection '" + selection
+                    + "' cannot be read as a position", ex);
+        }
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException("Position " + position + " in selection '"
+                    + selection + "' is not between 1 and " + VALUE_COUNT);
+        }
+        return position;
+    }
+
+    /**
+     * Computes the value at a checked position: 1 gives 14203 and 15 gives 154203, the same
+     * numbers that method1 holds as literals.
+     */
+    private int valueAt(int position) {
+        return position * POSITION_FACTOR + VALUE_SUFFIX;
+    }
 }
